The media notification can only be brought up to date by a full show call. setUIStart and setUIStop swap the button icon but leave everything else as the last show built it. After show(song, true) followed by setUIStart, the button looks like "play" but still sends the pause broadcast, and the notification stays impossible to swipe away. There is also no way to change just the song title.

Callers need a way to move the posted notification between the playing and paused states, or to change its title, without rebuilding it. The icon, the broadcast sent, and whether the notification can be dismissed must always agree, just as they do after show.

Today show builds a fresh RemoteViews and a fresh Notification on every call, and isPlaying decides three things in it. It picks which broadcast the play button sends ("com.netease.awakeing.music.pause" while playing, "com.netease.awakeing.music.play" otherwise). It picks the icon (ic_pause_white_36dp or ic_play_white_36dp). It sets the ongoing flag through notificationBuilder.setOngoing(isPlaying). Those three are consistent right after show.

setUIStart and setUIStop are the only lighter-weight way to change the posted notification. Each one only calls setImageViewResource on the stored remoteViews and re-posts the stored notification under NOTIFY_ID. The click PendingIntent and the notification's flags are left as the last show set them. That is where the mismatch comes from: the icon moves while the action behind it and the dismissability do not.

Take show("Song A", true) followed by setUIStart(). Under the current lines the icon becomes ic_play_white_36dp. The button still carries the PendingIntent built for "com.netease.awakeing.music.pause", and FLAG_ONGOING_EVENT is still set. Tapping the button that now shows "play" sends pause, and the user cannot swipe away what looks like a paused player. Under the new lines the same two calls give the play icon, a button that sends "com.netease.awakeing.music.play", and flags without FLAG_ONGOING_EVENT. That is the state show("Song A", false) would have produced.

The other gap is the title. The only place R.id.title gets text is show. Changing the song means rebuilding the views, the content intents and the large icon bitmap, all just to replace one string.

The feature I want is a small in-place update API. updatePlayState(boolean isPlaying) moves the last-shown notification into the playing or paused state. updateTitle(String song) replaces the title. Both do nothing before the first show, matching the remoteViews == null guard the setUI methods already have, and both re-post the stored notification under NOTIFY_ID. setUIStart and setUIStop keep their names, since other code probably calls them. They become shorthands: setUIStart is updatePlayState(false) and setUIStop is updatePlayState(true). That maps to what their icons already say, the play icon for start and the pause icon for stop.

To keep show and the update path from drifting apart again, I pull the play-button logic into one private helper, applyPlayButton. It sets the click PendingIntent and the icon together on a given RemoteViews. show calls it where the if/else used to build playActionIntent, and the later separate icon block in show goes away. A second helper, buildPlayActionIntent, holds the two PendingIntent.getBroadcast calls unchanged. It still uses request code 100 with FLAG_CANCEL_CURRENT and still sets the package, so the broadcasts stay limited to this app exactly as before. Nothing about the actions, request codes or flags that receivers rely on changes.

Inside show, the icon now gets set before the builder runs instead of after it. That is harmless, because RemoteViews only records actions and the views are applied when the notification is posted. The title is still set on the same views right before build. The ongoing flag in show still comes from setOngoing(isPlaying), so show's result is the same as today.

For the ongoing flag on the update path I considered two options. One is to keep the NotificationCompat.Builder in a field and rebuild. That would re-run the content intent code in show, which creates new activity PendingIntents keyed on System.currentTimeMillis() and SystemClock.uptimeMillis(), and the update should not touch those. The other option, which I take, is to set or clear Notification.FLAG_ONGOING_EVENT directly on the stored notification before re-posting. setOngoing toggles exactly that bit, so the result matches what show would have built for the same isPlaying.

The setUI methods already rely on mutating the stored remoteViews and re-posting the stored notification having a visible effect. I keep to that same mechanism rather than introducing a second one. Each update goes through the same notification object the last show posted.

Some things change for callers. setUIStart and setUIStop now also switch the broadcast the button sends and the ongoing flag, not just the icon. A notification put into the paused state by setUIStart becomes dismissable, as it would be after show(…, false). setUIStop makes it ongoing again. Both stay no-ops before the first show, and hide is untouched. Two public methods are added, and no existing signature changes.

Edge cases. Calling updatePlayState with the state the notification already has is safe. FLAG_CANCEL_CURRENT cancels the previous broadcast PendingIntent with request code 100, and the new one replaces it on R.id.play. Calling updateTitle with null passes null to setTextViewText, which show already allows today. Every mutation appends another action to the same RemoteViews, as the setUI methods already do now. The next show starts from fresh views, so this does not grow without bound across songs.

Calling updatePlayState after hide re-posts the notification. That is the same behaviour setUIStart has today, and I leave it alone. Theme colours need no work: setNotificationColor only runs when show creates the views, and the update path never replaces the views, so the tint and text colour it set stay in place.

The comments have to follow the code. The header comment says setUIStart and setUIStop swap the button icon and re-post, which stops being the whole truth, so it should name updatePlayState and updateTitle and describe the setUI methods as shorthands. The NOTIFY_ID comment says hide and the setUI methods act on the fixed id; it should say the update methods too. The comment on the notification field should mention all the methods that change and re-post it. The comment in show about the icon matching "the broadcast chosen above" moves into the helper, where both are chosen together. The note about setPackage and request code 100 moves with the broadcast code.

A test should pin the consistency down, probably with Robolectric's shadow NotificationManager. After show(title, true) then setUIStart(), the posted notification under NOTIFY_ID should have FLAG_ONGOING_EVENT cleared. Its play button's PendingIntent should resolve to an intent with action "com.netease.awakeing.music.play" and this package. After setUIStop() the flag should be back and the action should be the pause one. Calling updatePlayState and updateTitle on a fresh instance before any show should post nothing. updateTitle("Song B") after show("Song A", false) should leave the flags alone and set the title text on the re-posted notification.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a media notification with a custom RemoteViews layout that shows a song title
  * and a play/pause button; the button sends a broadcast limited to this package. show() rebuilds
- * the views and the notification on every call and posts them under one fixed id. setUIStart and
- * setUIStop swap the button icon on the views from the last show and re-post that notification,
- * and hide cancels it. Title colour and button tint follow the theme that NotificationUtil reports
+ * the views and the notification on every call and posts them under one fixed id. updatePlayState
+ * and updateTitle change the views from the last show in place and re-post that notification, so
+ * the button icon, the broadcast it sends and the ongoing flag keep agreeing; setUIStart and
+ * setUIStop are shorthands for the paused and playing states, and hide cancels the notification.
+ * Title colour and button tint follow the theme that NotificationUtil reports
  * when the manager is created. getInstant returns a shared instance, though the constructor is
  * public as well.
  */
@@ -26,8 +28,8 @@
 
 public class MIUIMediaNotificationManager {
     /**
-     * One fixed id, so each show replaces the earlier notification, and hide and the setUI methods
-     * act on it.
+     * One fixed id, so each show replaces the earlier notification, and hide, the update methods
+     * and the setUI methods act on it.
      */
     private static final int NOTIFY_ID = 1112;
 
@@ -38,8 +40,8 @@
     public static final String CHANNLE_ID = "news";
 
     /**
-     * The notification and views from the last show; setUIStart and setUIStop change the views and
-     * re-post this object.
+     * The notification and views from the last show; updatePlayState, updateTitle, setUIStart and
+     * setUIStop change them and re-post this object.
      */
     private Notification notification;
     private Context context = null;
@@ -85,28 +87,8 @@
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_music_layout);
         setNotificationColor(remoteViews);
 
-        String packageName = context.getPackageName();
-        PendingIntent playActionIntent = null;
-
         //play button
-        if (isPlaying) {
-            // setPackage limits the broadcast to this app's receivers; both branches use request
-            // code 100 with FLAG_CANCEL_CURRENT.
-            playActionIntent = PendingIntent
-                    .getBroadcast(
-                            context,
-                            100,
-                            new Intent("com.netease.awakeing.music.pause")
-                                    .setPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            playActionIntent = PendingIntent
-                    .getBroadcast(context,
-                            100,
-                            new Intent("com.netease.awakeing.music.play").setPackage(packageName),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.play, playActionIntent);
+        applyPlayButton(remoteViews, isPlaying);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNLE_ID);
 
@@ -134,12 +116,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
         }
-
-        // Shows the pause icon while playing and the play icon while paused, matching the
-        // broadcast chosen above.
-        remoteViews.setImageViewResource(R.id.play,
-                isPlaying ? R.drawable.ic_pause_white_36dp
-                        : R.drawable.ic_play_white_36dp);
 
         remoteViews.setTextViewText(R.id.title, song);
         notification = notificationBuilder.build();
@@ -176,28 +152,81 @@
     }
 
     /**
-     * Does nothing before the first show. Otherwise it shows the play icon and re-posts the
-     * notification from the last show.
-     */
-    public void setUIStart() {
+     * Switches the notification from the last show to the playing or paused state: the button
+     * icon, the broadcast the button sends and the ongoing flag all follow isPlaying, as they do
+     * in show. Does nothing before the first show.
+     */
+    public void updatePlayState(boolean isPlaying) {
         if (remoteViews == null)
             return;
 
+        applyPlayButton(remoteViews, isPlaying);
+        if (isPlaying) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        remoteViews.setImageViewResource(R.id.play, R.drawable.ic_play_white_36dp);
         nm.notify(NOTIFY_ID, notification);
-
-    }
-
-    /**
-     * Shows the pause icon and re-posts the last notification; does nothing before the first show.
-     */
-    public void setUIStop() {
+    }
+
+    /**
+     * Replaces the song title on the notification from the last show and re-posts it, keeping
+     * the play state; does nothing before the first show.
+     */
+    public void updateTitle(String song) {
         if (remoteViews == null)
             return;
 
+        remoteViews.setTextViewText(R.id.title, song);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        remoteViews.setImageViewResource(R.id.play, R.drawable.ic_pause_white_36dp);
         nm.notify(NOTIFY_ID, notification);
     }
+
+    /**
+     * Puts the last notification in the paused state: play icon, play broadcast and not ongoing.
+     * Does nothing before the first show.
+     */
+    public void setUIStart() {
+        updatePlayState(false);
+    }
+
+    /**
+     * Puts the last notification in the playing state: pause icon, pause broadcast and ongoing.
+     * Does nothing before the first show.
+     */
+    public void setUIStop() {
+        updatePlayState(true);
+    }
+
+    /**
+     * Sets the button's broadcast and icon together, so the pause icon always sends pause and the
+     * play icon always sends play.
+     */
+    private void applyPlayButton(RemoteViews views, boolean isPlaying) {
+        views.setOnClickPendingIntent(R.id.play, buildPlayActionIntent(isPlaying));
+        views.setImageViewResource(R.id.play,
+                isPlaying ? R.drawable.ic_pause_white_36dp
+                        : R.drawable.ic_play_white_36dp);
+    }
+
+    private PendingIntent buildPlayActionIntent(boolean isPlaying) {
+        String packageName = context.getPackageName();
+        // setPackage limits the broadcast to this app's receivers; both branches use request
+        // code 100 with FLAG_CANCEL_CURRENT.
+        if (isPlaying) {
+            return PendingIntent
+                    .getBroadcast(
+                            context,
+                            100,
+                            new Intent("com.netease.awakeing.music.pause")
+                                    .setPackage(packageName),
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent
+                .getBroadcast(context,
+                        100,
+                        new Intent("com.netease.awakeing.music.play").setPackage(packageName),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
